An answer option carries both a current number and an original number, but nothing connects the two. Giving an option another number when options are shuffled silently loses the number it came with, unless the caller remembers to copy it first.

Callers need a way to renumber an option while its original number is kept, to put that number back, to ask whether the option now carries a different number, and to find an option in a list by its original number. Existing getters, setters and JSON keys must behave as they do today.

The class holds two numbers for one answer option, optionNumber and optionNumberOriginal, and treats them as unrelated strings. setOptionNumber assigns its argument and does nothing more, setOptionNumberOriginal does the same for the other field, and the header comment says outright that no method ties the two together. The comment on the original number passes the duty to the caller: both must be set when an option is built by hand.

That duty is easy to miss, and missing it leaves no trace. Take an option with optionNumber "A" and optionNumberOriginal null. Calling setOptionNumber("C") today leaves "C" and null, and the "A" is gone from the object. Nothing fails at that point. The trouble only appears later, when some code wants to know which option "C" used to be and gets null from getOptionNumberOriginal.

The tempting fix is to let setOptionNumber save the old value itself. I reject that because it changes what an existing call does. Code that builds an option by setting a number and then correcting it would suddenly acquire an original number it never asked for. The setter stays a plain assignment, and renumbering becomes its own operation, renumberTo, whose name tells the reader that the earlier number matters.

renumberTo copies optionNumber into optionNumberOriginal only while the latter is null, and then assigns the new number. The null check is what makes repeated shuffling safe. Starting from "A" and null, renumberTo("C") gives "C" with original "A", and a following renumberTo("B") gives "B" with original "A" still. Without the check, the second call would record "C" as the original, which is only an intermediate position. The same check respects an original number that arrives in the JSON: an option parsed with "A" and original "D" keeps "D" through any number of renumberings.

restoreOptionNumber is the way back. It assigns the original to the current number when an original is known and leaves the option alone otherwise. Assigning unconditionally would wipe the only number of an option that was never renumbered and whose JSON lacks option_number_original. I also leave optionNumberOriginal in place after restoring, since the value is still true and clearing it would throw away something the JSON may have supplied.

isRenumbered answers the plain question of whether the two differ. With no original known it returns false, because there is no evidence of a move. If the original is "A" and the current number is null, it returns true, which is honest: the option no longer carries the number it came with. The comparison is called on the original, which has already been checked for null, so a null current number causes no exception.

Looking an option up by its original number is the other half of the need, since a kept number is of little use if every caller writes its own loop to search for it. The question model returns its options as a List of this type from getDataOption, so findByOriginalNumber takes such a list and can be given that result directly. It is static because the search belongs to no single option, and it needs the java.util.List import. When nothing matches it returns null.

The lookup has one subtle case: an option whose original number is null. Such an option has probably never been moved, so its current number is the one it came with, and the search falls back to that. Suppose the list holds an option with "A" and original "C", then one with "B" and null. Searching for "C" returns the first, searching for "B" returns the second, and searching for "A" returns null, because the option now showing "A" came with "C". If a list mixes both sorts and two options lay claim to the same number, the first in list order wins. A null argument matches nothing, since a candidate must be non-null before it is compared.

One gap remains, and I accept it. If both numbers are null, renumberTo("B") has nothing to save, so the original stays null, and a second renumberTo("A") then records "B" as the original. An option without any number has no original to protect, and inventing a marker for that state would add a field to a class that Gson maps. I add no field at all, so the JSON keys stay as they are. The one effect on serialised output is that an option renumbered from a null original has an option_number_original value where it had none, and that follows from keeping the number.

Two comments become false and have to follow. The header can no longer say that no method connects the numbers, and the comment on the original number can no longer demand that both be set by hand. It should still say that setOptionNumber does not touch the field, because that remains true and is exactly the distinction a caller has to know. A short comment on optionNumber points to renumberTo, so that someone reading the fields from the top finds the safe route first.

A test should pin down the two-step case, "A" to "C" to "B" with original "A", followed by a restore that yields "A" and a false isRenumbered. It should check that an original already present survives renumbering, that restoring without an original changes nothing, and that setOptionNumber alone still leaves the original null. For the lookup, the two-option list above covers the match, the fallback and the miss. The fragment that keeps a chosen option in a field of this type should need no change, as every member it could use today keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Maps one answer option through Gson like SiswaJadwalUjianOneDataOption. It adds
  * option_number_original beside option_number and types the image as String. Each setter replaces
- * one field, and no method ties the current and original option numbers together.
+ * one field. renumberTo changes the current option number and keeps the original one,
+ * restoreOptionNumber puts the original back, and findByOriginalNumber looks an option up by it.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujian.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SiswaJadwalUjianOneDataOptionRandom {
 
@@ -16,6 +19,10 @@
     @SerializedName("sd_question_id")
     @Expose
     private String sdQuestionId;
+    /**
+     * The number the option carries now. Use renumberTo to give it another one without losing the
+     * number it came with.
+     */
     @SerializedName("option_number")
     @Expose
     private String optionNumber;
@@ -38,8 +45,9 @@
     @Expose
     private Boolean checked;
     /**
-     * Held apart from optionNumber, and setOptionNumber does not touch it, so both must be set
-     * when building an option by hand.
+     * The number the option came with, or null when none is known. setOptionNumber does not touch
+     * it; renumberTo fills it from optionNumber while it is null, so an option built by hand needs
+     * only its current number before it is renumbered.
      */
     @SerializedName("option_number_original")
     @Expose
@@ -67,6 +75,28 @@
 
     public void setOptionNumber(String optionNumber) {
         this.optionNumber = optionNumber;
+    }
+
+    /**
+     * Gives the option another number and keeps the one it came with. optionNumber is copied into
+     * optionNumberOriginal only while that is null; a value already there, from JSON or an earlier
+     * call, stays.
+     */
+    public void renumberTo(String newNumber) {
+        if (optionNumberOriginal == null) {
+            optionNumberOriginal = optionNumber;
+        }
+        optionNumber = newNumber;
+    }
+
+    /**
+     * Makes the original number the current one again. Does nothing when no original number is
+     * known.
+     */
+    public void restoreOptionNumber() {
+        if (optionNumberOriginal != null) {
+            optionNumber = optionNumberOriginal;
+        }
     }
 
     public String getOptionText() {
@@ -101,4 +131,29 @@
         this.optionNumberOriginal = optionNumberOriginal;
     }
 
+    /**
+     * Tells whether the option carries another number than the one it came with. False when no
+     * original number is known.
+     */
+    public boolean isRenumbered() {
+        return optionNumberOriginal != null && !optionNumberOriginal.equals(optionNumber);
+    }
+
+    /**
+     * Finds the first option that came with the given number, whatever number it carries now. An
+     * option without an original number is matched by its current one. Returns null when none
+     * matches.
+     */
+    public static SiswaJadwalUjianOneDataOptionRandom findByOriginalNumber(
+            List<SiswaJadwalUjianOneDataOptionRandom> options, String number) {
+        for (SiswaJadwalUjianOneDataOptionRandom option : options) {
+            String cameWith = option.optionNumberOriginal != null
+                    ? option.optionNumberOriginal : option.optionNumber;
+            if (cameWith != null && cameWith.equals(number)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
